When a user taps the status on a reserved live, nothing tells them whether the change went through. A refused reply leaves the row unchanged with no message, so it looks like the tap was ignored. The screen should say whether reserving or cancelling succeeded or failed whenever the server answers.

In toggle, the request sends the opposite of the row's current flag. The only reaction happens in onSuc, and only when result is non-null and result.isSuccess() is true. In that case the flag flips and the row is redrawn. If the reply is null or reports failure, the method does nothing. The row is left as it was, which is correct, but the user cannot tell a refused request from a slow one, and may tap again. Even on success the only signal is the redrawn row, which is easy to miss in a long list.

I want a short message in both branches of that check, worded according to what was attempted. I use a platform Toast built on MySubscribeActivity.this. It is already available and needs no layout change. BaseActivity may have its own toast helper, but I have not confirmed that, so I stay with the platform call. In the success branch, the flag has already been flipped when the message is chosen, so the new state picks the wording. In the failure branch the flag is unchanged, so its current value tells me which action failed. The only new import is android.widget.Toast.

Transport errors probably reach the callback through its own error path, not onSuc. That path is not touched here, and whether it already shows something still has to be checked. The scope is replies the server actually returns. A test should tap a subscribed row and an unsubscribed row, with a successful reply and a failing reply for each, and check both the flag and the message shown.

Take a row with isSubscribe() true. The request sends subscribe=false. Today a successful reply flips the flag to false and redraws the row silently. With the change, it also shows "已取消预约". If the reply has isSuccess() false, today nothing happens at all. With the change, the flag stays true and "取消预约失败" appears. For a row with isSubscribe() false, success shows "预约成功" and failure shows "预约失败".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,11 +138,18 @@
             @Override
             public void onSuc(SingleResult result) {
                 // The local flag changes only after the server confirms, so a failure leaves the
-                // row as it was.
+                // row as it was; either way the user is told how the tap ended.
                 if (result != null && result.isSuccess()) {
                     subscribe.setSubscribe(!subscribe.isSubscribe());
                     // Redraws only the tapped row.
                     adapter.notifyItemChanged(position);
+                    // The flag already holds the new state here.
+                    Toast.makeText(MySubscribeActivity.this,
+                            subscribe.isSubscribe() ? "预约成功" : "已取消预约", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The flag still holds the old state, which names the action that failed.
+                    Toast.makeText(MySubscribeActivity.this,
+                            subscribe.isSubscribe() ? "取消预约失败" : "预约失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
